When a detail request carries only a package name and the loaded resource turns out to be an app with id "0", the screen jumps to a market search and finishes. It then still renders that placeholder resource on the finishing screen. The placeholder should not be shown once the search has started. If the search cannot start, the resource should still be shown as it is today.

In `endTask`, a non-null result is stored in `activity.resource`. The code then checks for a redirect case: `activity.resourceId` is empty, `activity.packageName` is set, the resource id is "0" and `resourceType` is 0. In that case it builds a search intent from the package name, calls `startActivity` and then `activity.finish()`. After the `if`, `activity.showResource()` runs no matter what. The comment there even says it runs "including after the redirect branch above". So a successful redirect is always followed by filling in the detail views of an activity that is already finishing. The resource being shown is exactly the "0" stand-in that caused the redirect.

This is wasted work at best. At worst it flashes a meaningless detail page under the search screen. It may also start loading images or similar work for a screen that is going away, depending on what `showResource` does. That part probably needs checking, but it is not needed to justify the fix. The redirect branch is meant to replace the detail screen, not to decorate it on the way out.

The smallest correct fix is to leave `endTask` right after `activity.finish()` returns, inside the `try`. `showResource` is the last statement of the method, and the placeholder is already hidden before this point, so returning skips nothing else. I considered a flag set in the `try` and tested before `showResource`. An early return says the same thing with less state. Putting the return inside the `try`, rather than after the whole `if`, keeps the fallback intact. If `startActivity` throws, for example because nothing handles the custom action, the `catch` logs as before and control still reaches `showResource`. The user then sees the resource instead of an empty screen. The comment before `showResource` becomes false, so it has to say that the call is skipped after a successful redirect. The header comment also says the resource is "shown, after an optional jump", so it needs the same correction.

Some examples. With `resourceId` empty, `packageName` "com.example.app", resource id "0" and type 0, the current code starts the search, finishes, and then calls `showResource`. The new code starts the search, finishes and returns. With resource id "42", the condition fails and both versions call `showResource`. With the redirect condition true but `startActivity` throwing, both versions log "resDetail is null!" and call `showResource`.

A test should pin these three paths down. In the redirect case with a working search handler, `finish` is called and `showResource` is not. When there is no handler, `showResource` is still called. For an ordinary resource id, no intent is started and `showResource` runs once. The error branches and `activity.resource` being stored before the check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Loads one resource for the detail screen. Before the task, a loading placeholder is inflated
  * from its stub and shown at full size; at the end it is hidden. An error shows a no-network toast
  * when a resource is already held, or an error view otherwise, and a null result gives error 7. A
- * loaded resource is stored and shown, after an optional jump to a market search by package name.
+ * loaded resource is stored and shown, unless it triggers a jump to a market search by package name,
+ * in which case the activity finishes without showing it.
  */
 package com.market.activity;
 
@@ -79,12 +80,15 @@
                         intent.setData(Uri.parse("market://search?q=pname:" + activity.packageName));
                         activity.startActivity(intent);
                     	activity.finish();
+                    	// The activity is finishing, so the placeholder resource with id "0" is not
+                    	// shown behind the search screen.
+                    	return;
 				    } catch (Exception ex) {
 						Logger.debug("ResourceDetailActivity", "resDetail is null!");
 				    }
                 }
-                // showResource runs for every non-null resource, including after the redirect branch
-                // above.
+                // showResource runs for every non-null resource unless the redirect above succeeded;
+                // a failed redirect falls back to showing the resource.
                 activity.showResource();
             }
         }
